The online wallpaper tab builds its list on the UI thread. Each resume or reload reads the base config, the cache, default and extra sources and the online config, and checks connectivity, all before the call returns. The online config in particular may well be slow, so the tab can freeze while it loads. The list should be gathered in the background and shown once it is ready. A slow load must never overwrite a newer one, and a load that finishes after the tab is destroyed must not touch it. The empty-view behaviour should stay as it is today.

Today `onResume`, on its first run, calls `resetItems`, which clears the shared `items` list and calls `loadItemsFromConfig`. That method reads `WallpaperConfig.getConfig(context)`. If the result is non-empty, it appends the cache, default and extra sources according to the static flags. It then evaluates the connectivity condition, which may call `WallpaperConfig.getOnlineConfig()`, and appends either the base config or the online config. Last, it sets the empty view's visibility. All of this runs on whatever thread called `onResume` or `onReload`, which for a tab view is the UI thread. `onReload` does the same and then notifies the adapter.

The cost of these calls is out of sight here. Still, a method called `getOnlineConfig` next to connectivity checks very probably reaches out over the network or at least reads storage. Doing that inside a lifecycle callback blocks drawing and input for as long as it takes. That is the gap I want to close: the tab should return from `onResume` and `onReload` at once and fill its list when the data is there.

The obvious split is into two phases. A pure collection step gathers the items into a fresh list and touches neither the shared `items` field nor any view. An apply step runs on the UI thread, refills `items`, updates the empty view, and creates or notifies the adapter. I rename `loadItemsFromConfig` to `collectItemsFromConfig` because its contract changes: it no longer appends to the field, it returns a new list. It is private, so nothing else depends on the name. The static-flags comment and the `needsRefresh` comment mention the old behaviour, so I correct both.

One detail of the current method has to survive. When the base config is empty, the method returns early, so `items` ends up cleared but the empty view keeps whatever visibility it had. I keep that by having `collectItemsFromConfig` return null in that case. The apply step then clears `items`, leaves the empty view alone when it gets null, and otherwise sets it with the same `ListUtils.isEmpty(items)` test as before. The combined connectivity-and-assignment condition stays unchanged. Only its target changes from the field to the local `loaded` list, so the choice between base and online config is the same as today.

For the threading I use a plain `Thread` with anonymous `Runnable`s and a `Handler` on `Looper.getMainLooper()`. The file uses no lambdas, and it depends on no executor or coroutine library, so this keeps its style and adds only two platform imports. I considered `View.post` instead of a handler. A tab view may be resumed before it is attached, though, and posting to a detached view is less predictable than posting to the main looper. A `Handler` also lets `onDestroy` drop pending callbacks with `removeCallbacksAndMessages(null)`.

The background thread never touches `items`. That matters because the adapter holds the very same list. If the background thread mutated it while the list view was laying out rows, it could crash or show garbage. All mutation stays in `applyLoadedItems`, on the UI thread, just as today all mutation happens in the synchronous callbacks.

Overlapping loads are the next problem. Today loads cannot overlap, because each one finishes before its callback returns. Once they run in the background, a reload can start while an earlier load is still running, and the earlier one may finish last. I add an `int loadGeneration` that `resetItems` bumps on the UI thread, and each load captures its own value. `applyLoadedItems` compares the captured value with the field on the UI thread, so a plain int is enough and no atomic is needed. Example: two quick `onReload` calls produce generations 2 and 3. If generation 2 lands after generation 3 has started, it is dropped, and the list shows generation 3's items. Under the present lines the two reloads simply run one after the other and the second result wins, so the visible outcome matches while the UI stays free.

Dropping stale loads has a side effect on adapter creation. Today `refreshAdapter` is called only from the first `onResume`, right after loading, and `adapter` is always null at that moment. If that first load is now superseded by an `onReload` started before it lands, the reload's result would only call `notifyAdapter`, which does nothing while `adapter` is null, so the list would never appear. I add an `adapterWanted` flag that the first `onResume` sets. Whichever load lands first after that creates the adapter when it is still null, and any later load only notifies. An `onReload` that lands before the first resume still just refills `items` and notifies nothing, as today, and the resume's load then creates the adapter over its own items.

`onDestroy` already clears `needsRefresh`. It now also sets a `destroyed` flag and removes pending callbacks from the handler. A result arriving afterwards is ignored, so a torn-down tab never has its binding or adapter touched. A thread already running keeps running until its reads finish, and its result is discarded. I accept that, since the config reads give no way to cancel them. `onReload` after `onDestroy` still starts a load, but its result is dropped. Today it would refill and notify a destroyed tab, which I don't think anything relies on.

Here is a concrete case. Suppose only `useCacheSource` is on, the cache config parses to two items, the device is connected, and the online config parses to three. Under the present lines, the first `onResume` blocks until all reads finish, then sets an adapter over five items and hides the empty view. Under the new lines, `onResume` returns right away. When the thread finishes, `applyLoadedItems` fills `items` with the same five items in the same order (cache, then online), hides the empty view and creates the adapter. With an empty base config, today the list is cleared at once and the empty view is left untouched. In the new version the list is cleared when the null result lands, and the empty view is again left untouched.

One visible difference is that during a reload the old items stay on screen until the new ones arrive, instead of vanishing for the length of a blocking call. Nobody could observe the empty intermediate state before, so this is no real change for users. The other visible difference is timing: code that expected `items` to be filled right after `onResume` returned would now see it empty until the load lands. The field is private, so only this class can be affected.

The static source flags are now read on the background thread. `Thread.start` guarantees the thread sees their values as of the moment the load began. A flag flipped during a load may or may not take effect for that load, and the next reload will pick it up. The `context` field is written in the constructor before any thread starts, so reading it in `collectItemsFromConfig` is safe. `WallpaperConfig` and `ConnectivityChecks` are probably safe to call off the main thread, but that still has to be checked against their implementations.

Exceptions keep roughly their current weight. A parse failure in `WallpaperConfig.parseItems` used to throw on the UI thread. Now it throws on the loader thread, where the default handler still takes the process down. I am not adding error handling, because that is a separate concern from moving the work off the UI thread.

A test should drive the main looper explicitly, with Robolectric's paused looper or similar. It should check four things. First, `onResume` leaves the adapter unset until the posted result runs, then sets it over the expected items. Second, an `onResume` followed by an `onReload` before either result lands still ends with an adapter showing the reload's items. Third, a stale generation posted after a newer one never overwrites the list. Fourth, after `onDestroy` a posted result changes neither `items` nor the empty view. A further case should pin down that an empty base config clears the list without touching the empty view's visibility.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,13 +46,25 @@
     private WallpaperBinding binding;
 
     /**
-     * True until the first onResume fills the list; onDestroy clears it so a later resume does not
-     * reload.
+     * True until the first onResume starts loading the list; onDestroy clears it so a later resume
+     * does not reload.
      */
     private boolean needsRefresh = true;
     /**
+     * Set by the first onResume; the first load that lands afterwards creates the adapter, even if
+     * a reload started in between superseded the resume's own load.
+     */
+    private boolean adapterWanted;
+    /**
+     * Bumped on the UI thread for every load; a finished load applies its items only while its
+     * number is still the latest, so a slower, older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, so these flags are shared by every instance; they choose which sources
-     * loadItemsFromConfig appends, in the order cache, default, extra.
+     * collectItemsFromConfig reads, in the order cache, default, extra.
      */
     public static boolean useDefaultSource;
     public static boolean useExtraSource;
@@ -72,31 +86,33 @@
     }
 
     /**
-     * Only appends, so resetItems clears first. With an empty base config it returns early, adding
-     * nothing and leaving the empty view as it was.
-     */
-    private void loadItemsFromConfig() {
+     * Runs on a background thread and touches neither the shared list nor any view. With an empty
+     * base config it returns null, so the caller leaves the empty view as it was.
+     */
+    private List collectItemsFromConfig() {
         String jsonTxt = WallpaperConfig.getConfig(context);
-        if (TextUtils.isEmpty(jsonTxt)) return;
+        if (TextUtils.isEmpty(jsonTxt)) return null;
+
+        List loaded = new ArrayList();
 
         if (useCacheSource) {
             String sourceTxt = WallpaperConfig.getCacheConfig();
             if (!TextUtils.isEmpty(sourceTxt)) {
-                items.addAll(WallpaperConfig.parseItems(sourceTxt));
+                loaded.addAll(WallpaperConfig.parseItems(sourceTxt));
             }
         }
 
         if (useDefaultSource) {
             String sourceTxt = WallpaperConfig.getDefaultConfig();
             if (!TextUtils.isEmpty(sourceTxt)) {
-                items.addAll(WallpaperConfig.parseItems(sourceTxt));
+                loaded.addAll(WallpaperConfig.parseItems(sourceTxt));
             }
         }
 
         if (useExtraSource) {
             String sourceTxt = WallpaperConfig.getExtraConfig();
             if (!TextUtils.isEmpty(sourceTxt)) {
-                items.addAll(WallpaperConfig.parseItems(sourceTxt));
+                loaded.addAll(WallpaperConfig.parseItems(sourceTxt));
             }
         }
 
@@ -108,10 +124,10 @@
             // When the first clause fails, jsonTxt is replaced by the online config and appended
             // only if it is non-empty; when it holds, the assignment is skipped and the base
             // config from getConfig is parsed.
-            items.addAll(WallpaperConfig.parseItems(jsonTxt));
-        }
-
-        binding.emptyView.setVisibility(ListUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
+            loaded.addAll(WallpaperConfig.parseItems(jsonTxt));
+        }
+
+        return loaded;
     }
 
     private void bindViews() {
@@ -148,9 +164,42 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts reading the sources on a background thread; the result is handed to applyLoadedItems
+     * on the UI thread.
+     */
     private void resetItems() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List loaded = collectItemsFromConfig();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedItems(generation, loaded);
+                    }
+                });
+            }
+        }, "WallpaperOnLineLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread, the only place the shared list changes. Results from a superseded
+     * load, or arriving after onDestroy, are dropped.
+     */
+    private void applyLoadedItems(int generation, List loaded) {
+        if (destroyed || generation != loadGeneration) return;
         items.clear();
-        loadItemsFromConfig();
+        if (loaded != null) {
+            items.addAll(loaded);
+            binding.emptyView.setVisibility(ListUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
+        }
+        if (adapterWanted && adapter == null) {
+            refreshAdapter();
+        } else {
+            notifyAdapter();
+        }
     }
 
     @Override
@@ -162,14 +211,16 @@
     public void onDestroy() {
         super.onDestroy();
         needsRefresh = false;
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
+            adapterWanted = true;
             resetItems();
-            refreshAdapter();
             needsRefresh = false;
         }
     }
@@ -182,9 +233,8 @@
     @Override
     public void onReload(boolean tab) {
         super.onReload(tab);
-        // Rebuilds the items list in place; the adapter holds that same list, so notifying is
-        // enough.
+        // Starts a background rebuild; when it lands, the items list is refilled in place and the
+        // adapter, which holds that same list, is notified.
         resetItems();
-        notifyAdapter();
     }
 }
